When the input is empty and the open list has items, the suggestion list is topped up with entries that start with the same letter as the last added item. That letter is read from the item's raw name, so for "2kg flour" the prefix is "2" and the letter pass finds nothing useful. An item whose name is empty makes the update throw outright. The letter pass should go by the item's text part, as the word pass just before it already does, and add nothing when there is no text.

When the filter string is empty, updateCurrentSuggestions builds the list in up to three passes. First come suggestions used at least once, in usage order. Then, if the open list has active items, it adds entries related to the last added item: those matching any of its words, and then those starting with the same first character. Each pass skips entries used by an item, deleted entries and entries already taken, and stops at the cap of 20.

The two fill-up passes do not read the last item the same way. The word pass runs QuantityParser.parse on the item's name and uses lastPq.words. The comment there says those words come from the text part only, so an amount like "2kg" is never used for matching. The letter pass ignores that result. It takes lastAdded.getName().substring(0, 1), the first character of the raw name, whatever it is.

This has two effects. If the name starts with its amount, which is probably the usual way people type "2kg flour" or "3 apples", the prefix is a digit. The pass then looks for suggestion names starting with "2" or "3". There are probably none, so the pass is wasted exactly when its help is needed. The second effect is worse. The existing comment admits that the name must be non-empty or substring(0, 1) throws. Nothing in this method makes sure of that. An item with an empty name makes the empty-input update fail with a StringIndexOutOfBoundsException. Such an item could come from imported data or from any path that does not check the name first.

The cause is that the prefix comes from a different source than the words do. The fix is to take the prefix from the parsed words as well. The first character of the first non-empty entry in lastPq.words is the letter the user typed for the product. This keeps the letter pass in line with the word pass above it and with that comment. When lastPq.words holds no non-empty word, there is no letter to match, and the pass adds nothing.

I considered a smaller guard, checking that the name is non-empty before calling substring. It would stop the crash, but the prefix would still be a digit for any name that starts with an amount. I also considered skipping leading digits and spaces in the raw name. That would mean a second, rough amount parser inside this class that could disagree with QuantityParser. Units like "kg" or "l" after the number would then become the prefix. The parse result is already at hand in lastPq, so reading from it is both simpler and consistent.

The work goes into a small private static helper. It takes the word list and returns the lower-cased first character of the first non-empty word, or null when there is none. It lower-cases with Locale.getDefault(), as the old prefix did, and the comparison against suggestion names is unchanged. I skip empty strings inside the word list on purpose. I do not know that the parser never produces one, and an empty prefix would match every suggestion through startsWith.

In the letter pass, a null prefix returns at once. The code right after that pass already ends in return, so nothing else is skipped. The loop itself stays the same: startsWith on the lower-cased name, and the checks on currentSuggestions, isUsedByItem and isDeleted. The cap of 20 and the early returns also stay.

Take "2kg flour" as the last added item, with "Flour", "Fish" and "Sugar" in the master list and none of them used or on the list. Today the word pass probably sees the word "flour" and adds "Flour". The letter pass then looks for names starting with "2" and adds nothing, so "Fish" never appears. With the new helper the prefix is "f". "Flour" is skipped because currentSuggestions already contains it, and "Fish" is added. "Sugar" is left out in both cases.

Now take a last item named "milk" with no amount. The old prefix is "m". The new prefix is also "m", as long as the parser probably returns "milk" as its first word. So for the common case the result is the same as today.

For an item whose name is empty, the old code gets through the word pass with no words and then throws on substring. The new code finds no word, gives a null prefix and returns. The list then holds only what the usage pass and the word pass found. An item named only "2kg" probably yields no words as well. Today its prefix would be "2"; it now adds nothing from the letter pass.

One assumption needs checking: that lastPq.words keeps the order of the name. If the parser sorted or reordered the words, "first" would mean something else. It is probably in typed order, since it is built by splitting the text. Either way, any word from the text part is a better prefix source than a digit.

The shared QuantityParser.lastAmount is reset after the parse as before. The helper does not call the parser again, so there is no second parse to undo. matchesAnyWord, findByName and the non-empty filter branch stay as they are. The callers that load and import suggestions use add, allocateImportedId, findByName, markUsed and allocateUserMadeId, and none of these change. Suggestions shown for typed text do not change either.

The old comment in the letter pass says the name must be non-empty. Once the prefix comes from the words, that is no longer true, so the comment should say where the prefix comes from and what happens when there is none. The file header describes the empty-input case as coming from usage and the open list's last item. It should say that the last item is read through its words.

A test should set an open list whose last active item is "2kg flour" and a master list with "Fish". It should check that "Fish" appears in getCurrentSuggestions after updateCurrentSuggestions with an empty string. A second case should use a last item with an empty name and check that the call returns normally and holds only the usage-based entries. A third, plain name like "milk" should give the same list as today.

@@ -1,7 +1,7 @@
 /*
  * Holds every known suggestion and builds from them the filtered, ordered list shown for the
- * current input. updateCurrentSuggestions fills currentSuggestions either from usage and the open
- * list's last item when the input is empty, or from word matches when it is not. It checks
+ * current input. updateCurrentSuggestions fills currentSuggestions either from usage and the words
+ * of the open list's last item when the input is empty, or from word matches when it is not. It checks
  * AppState.openList to leave out suggestions already used by items. refreshListSuggestions
  * rebuilds the entries that stand for other lists, and deletion is only a flag that markUsed
  * clears again.
@@ -100,6 +100,19 @@
             }
         }
         return false;
+    }
+    /**
+     * Lower-cased first character of the first non-empty word, in the default locale, e.g.
+     * ["flour"] gives "f"; gives null when there is no such word.
+     */
+    private static String firstCharacterOf(ArrayList<String> words)
+    {
+        for (String w : words) {
+            if (w.length() > 0) {
+                return w.substring(0, 1).toLowerCase(Locale.getDefault());
+            }
+        }
+        return null;
     }
     /**
      * Exact case-insensitive match that also returns deleted entries; gives null when nothing
@@ -204,9 +217,14 @@
                 }
                 if (suggestionAmount < maxSuggestions)
                 {
-                    // Matches on the first character of the last item's name, which must be
-                    // non-empty or substring(0, 1) throws.
-                    String prefix = lastAdded.getName().substring(0, 1).toLowerCase(Locale.getDefault());
+                    // Matches on the first character of the last item's text part, taken from
+                    // lastPq.words like the pass above, so a leading amount such as "2kg" never
+                    // becomes the prefix. A name without any words gives no prefix and this pass
+                    // adds nothing.
+                    String prefix = firstCharacterOf(lastPq.words);
+                    if (prefix == null) {
+                        return;
+                    }
                     for (Suggestion s : this.suggestions) {
                         if (s.getName().toLowerCase(Locale.getDefault()).startsWith(prefix) && !this.currentSuggestions.contains(s) && !isUsedByItem(s) && !s.isDeleted()) {
                             this.currentSuggestions.add(s);
